A freshly constructed income statistic has every total set to null. The lookup that finds no row for a day hands back such an empty object, so summing platform share across days can fail instead of treating that day as zero income.

The entity keeps seven income totals as boxed Long fields: payPriceSum, platformProfitSum, userProfitSum, rewardSum, payReadSum, wechatPaySum and alipayPaySum. None of them is initialised, so `new PayTrendStatistic()` starts with all seven as null. I know of one place in the program that relies on that constructor to mean "nothing recorded for this day": the DAO falls back to `new PayTrendStatistic()` when its query finds no row. I also know a view object sums the list with `mapToLong(PayTrendStatistic::getPlatformProfitSum)`. Unboxing a null there throws a NullPointerException, so one empty day breaks the whole trend.

An empty statistic ought to mean zero income, not unknown income. The fix that matches this is to start every total at 0L in the field declarations. I could have each getter map null to 0 instead, but the columns are mapped through the getters. Hibernate would then see 0 where it loaded NULL, which could mark rows dirty and rewrite them on flush. Patching each caller would leave the same problem waiting for the next one. Field initialisers only affect objects built by the constructor. A row loaded from the table still goes through the setters, so a stored NULL still loads as null, and the stored format does not change.

The service that builds statistics sets every total explicitly, including `payPriceSum - platformProfitSum` for the user share, so its results stay as they are. The comment on getPayPriceSum currently says a missing total reads back as null rather than 0. That is no longer true for a new instance, so it needs rewording. It should say a new instance starts at 0, while a NULL column still loads as null.

Take a day with no row. Today the DAO fallback returns an object whose getPlatformProfitSum() is null, and summing it with a neighbouring day of 500 throws. After the change the fallback's getPlatformProfitSum() is 0 and the sum is 500. A test should check that every total's getter on a newly constructed instance returns 0L. It should also check that summing a list containing such an instance gives the total of the other rows.

@@ -32,19 +32,19 @@
 	/** 统计日期 **/
 	private LocalDateTime statisticTime;
 	/**置顶价格合计**/
-	private Long payPriceSum;
+	private Long payPriceSum = 0L;
 	/** 平台分成合计 **/
-	private Long platformProfitSum;
+	private Long platformProfitSum = 0L;
 	/** 用户分成合计 **/
-	private Long userProfitSum;
+	private Long userProfitSum = 0L;
 	/** 打赏合计 **/
-	private Long rewardSum;
+	private Long rewardSum = 0L;
 	/** 购买文章合计 **/
-	private Long payReadSum;
+	private Long payReadSum = 0L;
 	/** 微信充值合计 **/
-	private Long wechatPaySum;
+	private Long wechatPaySum = 0L;
 	/** 支付宝充值合计 **/
-	private Long alipayPaySum;
+	private Long alipayPaySum = 0L;
 
 	/**
 	 * With allocationSize 10, the provider reserves ten ids per trip to the generator table. Ids
@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * Every sum is a Long, so totals beyond the Integer range still fit. The columns are nullable,
-	 * so a missing total reads back as null rather than 0.
+	 * Every sum is a Long, so totals beyond the Integer range still fit. A new instance starts
+	 * every total at 0, so an empty statistic stands for a day with no income. The columns stay
+	 * nullable, so a NULL stored in the table still loads as null.
 	 */
 	@Column(name = "pay_price_sum")
 	public Long getPayPriceSum() {
